When a plumbing test expects a dialog that is not up, `shownDialogWith` returns null. The test then dies on a bare null dereference that says neither which text was expected nor what was on screen. The test also has to work out its own wait before it looks. Please give the tests a way to wait for a dialog by its text, for half a minute unless they choose another limit. If the dialog does not come up, the failure should name the expected text and the texts of the dialogs that are showing. Existing lookups must keep their results.

`shownDialogWith` answers one question at one moment: is there a showing dialog whose view tree holds a `TextView` reading exactly this text. If there is none, it returns null. That is a reasonable contract for a query, but it is a poor end for a test, because the null carries no information about what the app did instead.

The callers show the cost. The update test takes the result of `shownDialogWith` with `!!` and goes straight on to the window and its decor view. If the dialog is late, or its title differs by one character, the outcome is a `NullPointerException` on that line. Whoever reads it cannot tell a missing dialog from a dialog with another wording, and has to rerun the test with extra output to find out.

Take a test that asks for "Update" while an `AlertDialog` reading "Update now" is up. At present the comparison `it.text?.toString() == text` is false for "Update now", `lastOrNull` finds nothing, and the caller gets null. With the new wait, the test fails after the limit with a message that begins: No dialog reads "Update" after 30000 ms. The next lines then name the `AlertDialog` class and the quoted text "Update now", so the mismatch can be read directly from the failure. If nothing is up at all, the message ends with "No dialog is showing." instead.

I want this as a separate function, `awaitDialogWith`, and not as a change to `shownDialogWith`. The existing function is nullable, and a test may rightly use it to check that a dialog is absent. Making it wait or throw would break that use and slow it down. The new function returns a non-null `Dialog`, so a caller needs no `!!` on the result.

For the waiting itself I use `idleUntil`, which already takes a limit and a condition and ends by returning `done()`. Because of that last evaluation, a limit of 0 still checks once. I ignore its Boolean and ask `shownDialogWith` again for the dialog. Nothing runs the looper between the two calls, so the second lookup should see the same state as the last check. The alternative is to capture the dialog in a variable from inside the lambda, which saves one cheap lookup but reads worse.

The default limit is 30000 milliseconds, held in `DIALOG_WAIT`. Several tests already pass 30000 to `idleUntil`, so the new wait is as patient as they are. The limit only costs time when the dialog never comes, because the wait ends as soon as the condition holds. A test that expects a quick failure can pass a smaller number.

The message has to be built from the same data as the match, otherwise it could mislead. If the lookup read the texts in one way and the description in another, a failure might list the very text that was supposedly not found. So both go through `textsOf`, which yields the text of every `TextView` in the dialog, and both start from `showingDialogs`, which keeps the `isShowing` filter. `shownDialogWith` still picks the last matching dialog, so its result is the same as before.

To collect all texts I need a walk that does not stop at the first hit, and `findView` is a recursion that does stop there. I could add a second recursion beside it, but then two pieces of code would define the depth-first order. Instead I put the walk into `viewsUnder`, a lazy sequence that yields a view and then each child's subtree in index order. `findView` becomes a type filter and `firstOrNull(match)` on that sequence. It still tests a parent before its children, still descends when the parent does not match, and still returns null for a null root. Since the sequence is lazy, it also stops walking at the first match, as the recursion does.

There are a few edge cases in the description. Blank texts are left out, because empty labels would only add noise, and a dialog with nothing else is reported as "no text". I print the full class name and not the simple one, since an anonymous dialog class has an empty simple name. Hidden text views are included, because `shownDialogWith` does not look at visibility either, and a message that left them out would disagree with the match. Quotes around each text make a stray leading or trailing space visible.

The failure is an `AssertionError`, so the test runner reports it as a failed expectation and not as a crash in the test code. The signatures of `find`, `findView` and `shownDialogWith` stay as they are. The callers that look up a `CheckBox` or a `TextView` by id therefore compile and behave as they do now. The new helpers other than the wait and its default are private, so the public surface grows by just those two names.

A test of the helper should pin three things. With a dialog reading the expected text up, `awaitDialogWith` returns that same dialog. With a dialog of another wording and a short limit, it throws an `AssertionError` whose message holds both the expected and the actual text. With no dialog, the message says that none is showing. A nested layout with two matching views is also worth a check on `findView`, to confirm that the first one in depth-first order still wins.

@@ -17,11 +17,15 @@
 
 /**
  * Test helpers of the plumbing, city and scanner tests: a logged-in user stored the way
- * LoginByNumActivity.loginSuccess stores it, and view lookups.
+ * LoginByNumActivity.loginSuccess stores it, view lookups, and a wait for a dialog that tells
+ * which texts the showing dialogs hold when the expected one does not come up.
  */
 object PlumbingSupport {
 
     const val MOBILE = "13800000000"
+
+    /** The limit of [awaitDialogWith] in milliseconds, unless the caller gives another. */
+    const val DIALOG_WAIT = 30000L
 
     /** Opens a session at the stand-in for the seed user and stores the user as a login does. */
     fun storeLoggedInUser(driver: AppDriver) {
@@ -71,6 +75,17 @@
         return done()
     }
 
+    /**
+     * Runs until a showing dialog holds a text view reading [text] and returns that dialog. Fails
+     * after [millis] with the texts of the dialogs that are showing instead.
+     */
+    fun awaitDialogWith(text: String, millis: Long = DIALOG_WAIT): Dialog {
+        idleUntil(millis) { shownDialogWith(text) != null }
+        return shownDialogWith(text) ?: throw AssertionError(
+            "No dialog reads \"$text\" after $millis ms. ${describeShowingDialogs()}"
+        )
+    }
+
     /** A screenshot for a person to look at, when /work/tmp/plumbing-shots exists. */
     fun shot(driver: AppDriver, name: String) {
         val dir = File("/work/tmp/plumbing-shots")
@@ -82,18 +97,40 @@
         findView(root, T::class.java, match)
 
     /** The showing dialog that holds a text view reading [text]; null when none shows it. */
-    fun shownDialogWith(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
-        d.isShowing && find<TextView>(d.window?.decorView) { it.text?.toString() == text } != null
+    fun shownDialogWith(text: String): Dialog? = showingDialogs().lastOrNull { d ->
+        textsOf(d).any { it == text }
     }
 
-    fun <T : View> findView(root: View?, type: Class<T>, match: (T) -> Boolean): T? {
-        if (root == null) return null
-        if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The texts of all text views in [dialog], hidden ones included (depth first). */
+    private fun textsOf(dialog: Dialog): Sequence<String> =
+        viewsUnder(dialog.window?.decorView)
+            .filterIsInstance<TextView>()
+            .mapNotNull { it.text?.toString() }
+
+    /** What the showing dialogs read, one line per dialog, for a failure message. */
+    private fun describeShowingDialogs(): String {
+        val dialogs = showingDialogs()
+        if (dialogs.isEmpty()) return "No dialog is showing."
+        return dialogs.joinToString("\n", prefix = "Showing dialogs:\n") { d ->
+            val texts = textsOf(d).filter { it.isNotBlank() }.joinToString { "\"$it\"" }
+            "  ${d.javaClass.name}: ${texts.ifEmpty { "no text" }}"
+        }
+    }
+
+    fun <T : View> findView(root: View?, type: Class<T>, match: (T) -> Boolean): T? =
+        viewsUnder(root).filterIsInstance(type).firstOrNull(match)
+
+    /** [root] and all views below it, a parent before its children (depth first). */
+    private fun viewsUnder(root: View?): Sequence<View> = sequence {
+        if (root == null) return@sequence
+        yield(root)
         if (root is ViewGroup) {
             for (i in 0 until root.childCount) {
-                findView(root.getChildAt(i), type, match)?.let { return it }
+                yieldAll(viewsUnder(root.getChildAt(i)))
             }
         }
-        return null
     }
 }
